The start run waits an extra stretch "for the images the dialog loads", but the printout never says anything about images. It prints only the texts and field hints, so whether the login dialog's pictures actually arrived from the stand-in server shows up only by opening the PNG and looking. I want the printout to list each visible image view in the dialog, by its id, and say whether it holds a picture yet and how big it is. A closing line should total how many of the visible images have loaded. Then the console alone shows whether the image fetches worked.

The test starts MainActivity, skips the intro video, and polls the main looper until a dialog is showing. It then idles for twenty more rounds of 50 ms, and the comment there says this is for the images the dialog loads. After that, print walks the decor view. It prints the hint of every EditText and the text of every non-empty TextView, and it skips any subtree whose root is not VISIBLE. draw renders the window into target/start.png. Nothing in print looks at an ImageView, so the extra wait has no visible effect in the console. Whether the images came in is settled only by looking at the bitmap, and a missing image on a dark-gray fill is easy to miss.

So the gap is in print: it reports texts but not pictures. I want print to handle ImageView too. For each visible image view it should print a line with the view's id and a short description of its drawable, or "not loaded" when getDrawable returns null. The ImageView check can go as a further else-if after the TextView branch. ImageView and TextView are separate branches of the view hierarchy, so the order of the two tests does not matter the way EditText before TextView does. ImageButton is an ImageView and gets reported as well, which is right for a login dialog with icon buttons.

A bare "[image] not loaded" line is not much use when a dialog has several images, so each line needs to say which view it is. The view's id, turned into its resource entry name through getResources().getResourceEntryName, is what a reader can match against the layout. Views without an id have View.NO_ID. Views whose id the resources do not know, such as generated ids, make getResourceEntryName throw Resources.NotFoundException. Both cases print "(no id)" rather than failing the run. This calls for an import of android.content.res.Resources so the catch names the exception exactly.

For the drawable I print its class's simple name and its intrinsic size. Color and shape drawables report -1 for intrinsic width and height, and "-1x-1" would be noise, so in that case only the class name is printed. A loaded bitmap from the network typically comes out as something like "BitmapDrawable 120x80", while a view that never got its picture prints "not loaded".

I also want a summary, because the point is to answer one question quickly: did the images load? Counting as print walks keeps the hidden-subtree rule in one place. A separate pass could count views that print skips, or skip ones it counts. I considered static fields for the counters. But print is a private static recursive helper, and passing it a small int array of two cells, seen and loaded, keeps the count local to one run and avoids state left behind between tests. The signature changes from print(View) to print(View, int[]). It is private, so only start and the recursive call are affected, and both are updated. After the walk, start prints a line such as "Images: 2 of 3 loaded".

Here is an example. Take a dialog with a visible logo ImageView whose id entry is logo and which holds a 200 by 100 bitmap, a visible ImageView without an id and with no drawable, and a username EditText with hint "Username". Today the output is "Showing: …" followed by "  [field] Username", and nothing else about the dialog. With the change, the output keeps "  [field] Username" and adds "  [image] logo BitmapDrawable 200x100" and "  [image] (no id) not loaded" in tree order. It ends with "Images: 1 of 2 loaded" before the "Window drawn" line.

Take a second dialog with no image views at all. The summary then reads "Images: 0 of 0 loaded". That is a little odd but honest, and it still tells the reader there was nothing to wait for. I considered printing the summary only when at least one image was seen. A fixed final line is easier to scan for, so I keep it unconditional.

One edge case is an ImageView used for decoration with only a background and no src. getDrawable returns null for it, so it counts as "not loaded" even though nothing was ever meant to load there. I accept this. Reporting the source drawable is what says whether a fetch arrived, and the id on the line lets a reader recognise such a view. Images inside a hidden layout are neither printed nor counted, which matches the rule the existing comment in print states for texts. The new javadoc for print says so.

I am deliberately not changing the waiting. Stopping the second loop early once every image view has a drawable is tempting, but an ImageView that legitimately stays empty would then never end the wait early and would gain nothing. It would also change how long the run lets the network threads work before drawing. The twenty rounds stay as they are. The new output only reports what those rounds achieved. The run also does not fail on unloaded images. The test's stated policy is that only the lack of any dialog fails it, and I keep to that: this is reporting, not a new assertion.

The rest follows from these decisions. The class javadoc says what the dialog shows is printed and drawn, so I extend it to mention that images are listed with whether they loaded. Imports for Drawable and ImageView join the existing android imports next to their neighbours. The two small helpers, one for the id name and one for the drawable description, go after print. This keeps the new branch in print to a few lines and in the same style as the EditText branch, with the same two-space indent and a bracketed tag, "[image]", matching "[field]".

To check the change, the run itself is the test. With the stand-in server serving images, the console should list each visible image view of the login dialog with a size, and the summary should show every seen image as loaded. Stopping the server before the dialog appears would instead produce "not loaded" lines and a lower loaded count, while target/start.png is still written as before. The existing "Showing:" line, the text and field lines, and the PNG are unchanged in content and order, apart from the new image lines placed in tree order and the added summary.

@@ -4,13 +4,16 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.miroza.server.StandInServer;
@@ -31,7 +34,8 @@
 /**
  * The program's start under Robolectric (the README's start command): the server stand-in on the
  * port that miroza.properties names, then MyApp and MainActivity; the intro is skipped, init runs,
- * and what the login dialog shows is printed and drawn to target/start.png.
+ * and what the login dialog shows is printed, with each visible image and whether it has loaded,
+ * and drawn to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-hdpi")
@@ -81,12 +85,19 @@
             }
             System.out.println("Showing: " + dialog.getClass().getSimpleName());
             View window = dialog.getWindow().getDecorView();
-            print(window);
+            // The visible image views seen, and how many of them hold a drawable by now.
+            int[] images = new int[2];
+            print(window, images);
+            System.out.println("Images: " + images[1] + " of " + images[0] + " loaded");
             draw(window, "target/start.png");
             System.out.println("Window drawn to target/start.png");
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the texts, field hints and images of the visible views under view. images[0] counts
+     * the visible image views and images[1] those of them that have a drawable.
+     */
+    private static void print(View view, int[] images) {
         // A view that is not visible skips its whole subtree, so nothing inside a hidden layout is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -98,12 +109,46 @@
             System.out.println("  [field] " + ((EditText) view).getHint());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            // An image view counts as loaded once it holds a drawable; one without is printed as
+            // not loaded.
+            Drawable drawable = ((ImageView) view).getDrawable();
+            images[0]++;
+            if (drawable != null) {
+                images[1]++;
+            }
+            System.out.println("  [image] " + name(view) + " " + describe(drawable));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), images);
             }
         }
+    }
+
+    /** The view's id as its resource entry name, or "(no id)" when it has none the resources know. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
+    }
+
+    /** The drawable's kind and, when it has one, its own size in pixels. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "not loaded";
+        }
+        // Color and shape drawables have no size of their own and report -1.
+        if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
+            return drawable.getClass().getSimpleName();
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
     }
 
     private static void draw(View view, String file) throws Exception {
